The TLV helper can read a complete record but cannot write one. The serialize methods return only the value bytes, and nothing writes a tag. So every caller that builds UAF binary data has to work out the 2-byte tag, the 2-byte little-endian length and the byte order by hand, and then pair that with the parse methods.

The class should produce a whole record: tag, length and value. It should also write a bare tag to a buffer. The output must be exactly what the existing parse side reads back, so values round-trip. Values the parse side would reject as too long should be refused when writing.

The class reads TLV data in two steps. `readTag` is static. It pulls a little-endian short from the buffer and restores the caller's byte order in a `finally` block. After that, an instance built around that tag calls one of the parse methods. Each parse method begins with `getDataLength`, which reads a little-endian signed short, and then reads the value. The callers in the program follow this pattern, for example `new TLVTag(TLVTag.readTag(buff)).parseByteArray(buff)`. The reading side is therefore complete.

The writing side is not. `forLong`, `forShort`, `forBoolean`, `forByte`, `forString` and `forByteArray` return only the value portion. The constructor comment says so: the tag is only held in the instance. No method writes a tag or a length. Code that wants to emit a record must allocate a buffer itself, choose little endian, write `getValue()`, write the value length as a short, and append the value bytes. It must get each of those steps right in exactly the way `readTag` and `getDataLength` expect. The knowledge of the wire layout sits in this class, so the assembly belongs here as well.

I want one private helper that takes the value bytes from any `for` method and wraps them. It allocates a buffer of header plus value size in little-endian order. It puts the instance's tag, puts the length cast to a short, puts the value, and returns the backing array. I also want a public encode method per type that simply passes the result of the matching `for` method through that helper. This keeps the `for` methods as the single source of the value encoding, so `encodeLong` cannot drift from `forLong`. A fresh buffer from `allocate` has no caller order to restore, so setting little endian on it is enough. The helper's parameter is named `data` so that `value` inside it still means the tag field.

The header size is two shorts. I add a constant beside `EMPTY_STRING`, in the same block as `MAX_DATALENGTH`, so the allocation does not carry a bare 4. I considered deriving it from `Short.SIZE / Byte.SIZE`, the way the fixed-size methods compute their sizes. A named constant reads better at the single allocation site, and its comment can still say where the number comes from.

There is a symmetry question about long values. `parseString` and `parseByteArray` reject any length below 0 or above `MAX_DATALENGTH`, which is 4096. If the writer accepted a 5000-byte array, it would create a record that this same class refuses to read. Because 5000 also fits in a short, the length field would look plausible on the wire. So the helper throws `IllegalArgumentException` when the value length is above `MAX_DATALENGTH`. The message follows the existing style, "Invalid data length for the value in the TLV data: " plus the length. This check also makes the short cast safe, since nothing over 4096 ever reaches it. The fixed-size types never come close to the limit, so the check only matters for strings and byte arrays.

Null needs care. `forString(null)` already returns an empty array, and the comment there explains that a null comes back as an empty string. `forByteArray(null)` returns null unchanged, because it hands back the same reference. The helper therefore treats a null `data` as length 0 and skips the `put`. `encodeByteArray(null)` then produces a header-only record. `parseByteArray` reads it back as an empty array and `parseString` as `EMPTY_STRING`. I document this on both encode methods so nobody expects null to survive a round trip. A null argument does not throw, and that matches how the `for` methods already behave.

For the tag on its own I add a static `writeTag(ByteBuffer, short)` as the counterpart of `readTag`. It is useful when a caller streams several records into one shared buffer, or writes a container tag whose length it fills in later. It copies the `readTag` shape exactly: take a snapshot of the order, switch to little endian, `putShort` inside a `try`, and restore the order in `finally`. If fewer than 2 bytes remain, `putShort` throws `BufferOverflowException` and the caller's order is still put back. That is the same guarantee the comment in `readTag` gives for reads.

I decided not to add an instance method that writes a whole record into a caller's buffer. Returning a byte array matches what the `for` methods return. The caller can `put` that array anywhere, and each encode method stays a single line. A buffer-writing variant can come later if a caller needs one.

Here is a concrete example with the new lines. Take `new TLVTag((short) 0x0102).encodeShort((short) 0x0304)`. `forShort` gives 04 03. The helper writes the tag as 02 01 and the length 2 as 02 00, so the result is 02 01 02 00 04 03. Feeding that to `readTag` returns 0x0102 and leaves the position at the length field. `parseShort` then reads length 2, passes its check, and returns 0x0304. Today the same goal takes `forShort`, which yields just 04 03, plus hand-written header code in the caller.

A second example is `new TLVTag((short) 1).encodeString("ab")`, which gives 01 00 02 00 61 62. `encodeByteArray(new byte[5000])` on any tag throws with "Invalid data length for the value in the TLV data: 5000". Today `forByteArray` returns that array silently and nothing notices until a reader rejects it.

The constructor comment currently says the tag is only held. That becomes false, since the encode methods and the helper now write it. I reword it to say the tag is held and written by the encode methods, and I keep the note that the parse methods read no tag and expect the length field next.

Nothing existing changes behaviour. The `for` and parse methods, `readTag`, `getValue` and the constructor keep their signatures and results. Every current caller compiles and gets the same values as today. The new public methods follow the class's naming pattern, `encodeLong` beside `forLong` and `parseLong`, and each sits right after its `for` counterpart, as the parse methods do. No wire format changes: the encoder writes exactly the layout the existing readers already consume.

A test should cover a round trip for every type: encode, wrap the bytes, call `readTag`, then the matching parse method. It should assert the value, the tag, and that `remaining()` is zero afterwards. It should check the exact bytes of at least one record to lock in little-endian tag and length. It should check that null string and null byte-array values produce a 4-byte record and read back as empty. A 4096-byte array must be accepted and a 4097-byte array rejected. Finally, `writeTag` into a big-endian buffer should write little-endian tag bytes and leave the buffer big-endian afterwards.

@@ -39,12 +39,19 @@
    */
   private static final String EMPTY_STRING = "";
 
+  /**
+   * Size of the TLV header written by the encode methods: the 2-byte tag followed by the 2-byte
+   * length.
+   */
+  private static final int HEADER_LENGTH = 4;
+
   // The value of the field's tag/label
   private short value = -1;
 
   /**
-   * The tag is only held here. The parse methods read no tag and expect the buffer to sit at the
-   * 2-byte length field, just after the tag.
+   * The tag is held here and written in front of the length by the encode methods. The parse
+   * methods read no tag and expect the buffer to sit at the 2-byte length field, just after the
+   * tag.
    */
   public TLVTag(short val) {
     this.value = val;
@@ -96,6 +103,44 @@
   }
 
   /**
+   * Wrap the value bytes produced by one of the for methods into a complete TLV
+   * record: the 2-byte tag, the 2-byte length and the value bytes, tag and length
+   * in little endian, which is the layout readTag and the parse methods expect.
+   * 
+   * @param data
+   *          the value bytes, null is written as an empty value
+   * @return a byte array holding the whole TLV record
+   */
+  private byte[] encode(byte[] data) {
+    int length = (data == null) ? 0 : data.length;
+
+    // Refuse what parseString and parseByteArray would refuse on the way back.
+    // This also keeps the length within range of the short written below.
+    if (length > MAX_DATALENGTH)
+      throw new IllegalArgumentException(
+          "Invalid data length for the value in the TLV data: " + length);
+
+    ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + length).order(ByteOrder.LITTLE_ENDIAN);
+    buffer.putShort(value);
+    buffer.putShort((short) length);
+    if (length > 0)
+      buffer.put(data);
+
+    return buffer.array();
+  }
+
+  /**
+   * Serialize a long value into a complete TLV record, tag and length included.
+   * The result reads back with readTag followed by parseLong.
+   * 
+   * @param value
+   * @return a byte array holding the tag, the length 8 and the eight value bytes
+   */
+  public byte[] encodeLong(long value) {
+    return encode(forLong(value));
+  }
+
+  /**
    * Parse a long value from a byte array based on the UAF TLV format
    * 
    * @param buffer
@@ -138,6 +183,17 @@
   }
 
   /**
+   * Serialize a short value into a complete TLV record, tag and length included.
+   * The result reads back with readTag followed by parseShort.
+   * 
+   * @param value
+   * @return a byte array holding the tag, the length 2 and the two value bytes
+   */
+  public byte[] encodeShort(short value) {
+    return encode(forShort(value));
+  }
+
+  /**
    * Parse a short value from a byte array based on the UAF TLV format
    * 
    * @param buffer
@@ -177,6 +233,17 @@
   }
 
   /**
+   * Serialize a boolean value into a complete TLV record, tag and length
+   * included. The result reads back with readTag followed by parseBoolean.
+   * 
+   * @param value
+   * @return a byte array holding the tag, the length 1 and the value byte
+   */
+  public byte[] encodeBoolean(boolean value) {
+    return encode(forBoolean(value));
+  }
+
+  /**
    * Parse a boolean value from a byte array based on the UAF TLV format
    * 
    * @param buffer
@@ -204,6 +271,17 @@
    */
   public byte[] forByte(byte value) {
     return new byte[] {value};
+  }
+
+  /**
+   * Serialize a byte value into a complete TLV record, tag and length included.
+   * The result reads back with readTag followed by parseByte.
+   * 
+   * @param value
+   * @return a byte array holding the tag, the length 1 and the value byte
+   */
+  public byte[] encodeByte(byte value) {
+    return encode(forByte(value));
   }
 
   /**
@@ -238,6 +316,22 @@
     if (value == null)
       return new byte[0];
     return Convert.toUtf8(value);
+  }
+
+  /**
+   * Serialize a String value into a complete TLV record, tag and length
+   * included. The result reads back with readTag followed by parseString. As
+   * with forString, null is written as an empty value and reads back as an
+   * empty string.
+   * 
+   * @param value
+   * @return a byte array holding the tag, the length and the UTF-8 bytes
+   * @throws UnsupportedEncodingException
+   * @throws IllegalArgumentException
+   *           if the UTF-8 bytes are longer than parseString accepts
+   */
+  public byte[] encodeString(String value) throws UnsupportedEncodingException {
+    return encode(forString(value));
   }
 
   /**
@@ -279,6 +373,21 @@
   public byte[] forByteArray(byte[] value) {
     // Returns the same array, not a copy, so later changes to it show in the output.
     return value;
+  }
+
+  /**
+   * Serialize a byte array value into a complete TLV record, tag and length
+   * included. The bytes are copied into the record. The result reads back with
+   * readTag followed by parseByteArray. Null is written as an empty value and
+   * reads back as an empty array.
+   * 
+   * @param value
+   * @return a byte array holding the tag, the length and the value bytes
+   * @throws IllegalArgumentException
+   *           if the array is longer than parseByteArray accepts
+   */
+  public byte[] encodeByteArray(byte[] value) {
+    return encode(forByteArray(value));
   }
 
   /**
@@ -325,4 +434,27 @@
     }
   }
 
+  /**
+   * A general way to write the TAG of a TLV structure, the counterpart of
+   * readTag. Only the 2-byte tag is written, in little endian order, and the
+   * position advances by 2.
+   * 
+   * @param buffer
+   * @param tag
+   */
+  public static void writeTag(ByteBuffer buffer, short tag) {
+    // Take a snapshot of the ByteOrder of the buffer before proceeding
+    ByteOrder order = buffer.order();
+
+    // Set the ByteOrder to be consistent with little endian and write the tag
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    // As in readTag, the caller's byte order is restored even when putShort
+    // throws because fewer than 2 bytes remain.
+    try {
+      buffer.putShort(tag);
+    } finally {
+      buffer.order(order);
+    }
+  }
+
 }
